The erase command's reply validation repeats the same two steps in every failure branch: log a SEVERE message, then throw a ValidationException. The size check, the command-echo check and three of the four status cases each write this out in full. The reply positions 0 and 9 are also bare numbers that appear in the code and the comments. This makes it easy for a new status or check to log one thing and throw another.

I want the validation reduced to a single way of rejecting a reply. Every message, exception text, log level and outcome must stay exactly as it is today.

Today `validateLevel2` makes three kinds of check on the 10-byte erase reply. The first checks the length of `model.dataRead` against `CMD_EXPECTED_LENGTH`. The second checks that byte 0 echoes `BOOTLOADER_CMD`. The third is a switch on byte 9 masked with `0xFF`. Each failure branch has the same two-line shape: a `LOGGER.log(Level.SEVERE, ...)` followed by `throw new ValidationException(...)`. That gives five copies of one pattern in about forty lines. Only the success case does something different: it logs and then breaks out.

The repetition causes a small but real risk. The log text and the exception text are separate literals in each branch, and they have already drifted in three places. The size check logs "Bootloader Erase Response should be 10 bytes" but throws "Bootloader Erase Response wrong size". The default status case logs "Bootloader Erase Command Unspecific failure." but throws "Bootloader Erase Unspecific failure.". The out-of-range and not-supported cases use the same text for both. Those two show a plain case where the string has to be typed twice for no reason. Anyone adding a status code copies three lines and edits two literals. That is exactly how the two messages drift apart.

The indices are the second weakness. `model.dataRead[0]` and `model.dataRead[9]` are bare numbers. The javadoc on `CMD_OUT_OF_RANGE_RESPONSE` and the comment above the length check both talk about "byte 9" and "bytes 0 and 9" to explain them. The meaning of those positions lives only in prose. Naming them next to `CMD_EXPECTED_LENGTH` and `CMD_WRITE_LENGTH` puts the whole reply layout in one place at the top of the class.

My plan is a private helper that logs its first argument at SEVERE and returns a new `ValidationException` built from its second. A one-argument overload handles the branches where both texts are the same. Each branch then becomes `throw rejectResponse(...)`. I have the helper return the exception rather than throw it. Written that way, each call site still reads as a `throw`, and both the compiler and the reader know that control does not fall through into the next case. If the helper threw, the switch cases would need a `break` or would look as if they fall through. The length check and the echo check would also read as if execution carried on after them.

I looked at an alternative the code itself suggests: replace the switch with a table from status value to message pair. With only three named status values plus a default, a map adds more machinery than it removes. It would also split the success case, which logs and continues, away from the others. The switch stays, with each case a single line. A separate status-checking method is another option, but it would only move the switch around without removing any repetition, so I keep it inline.

Every literal must keep its current text, character for character, including the mismatched "Bootloader Version format not correct" thrown by the echo check. The Java tests of the serial bootload flow may well assert on exception messages. Changing them is outside a refactor in any case. The log level stays SEVERE everywhere, including the success message, because tidying log levels is a different change. The order of the checks also stays the same. The length check must still come first so that reading index 9 cannot go out of bounds on a short reply. I update the comment there to refer to the echo and status positions by role rather than by number.

Take a reply of eight bytes. Today it logs "Bootloader Erase Response should be 10 bytes" and throws "Bootloader Erase Response wrong size". Afterwards `rejectResponse` receives exactly those two strings, so the log line and the exception are the same as before. Now take a 10-byte reply whose byte 0 is `0x03` and whose byte 9 is `(byte) 0xFE`. The signed value is -2. Masking gives 254, which matches `CMD_OUT_OF_RANGE_RESPONSE`. Today that logs and throws "Bootloader Erase Responded Out-Of-Range.". Afterwards the one-argument overload logs and throws that same string. A status byte of 0 still falls through to `default`. It logs the "Command Unspecific failure." text and throws the "Unspecific failure." text, as it does now.

The success path only changes in that the switch now reads byte `STATUS_BYTE_INDEX`. It still logs "Bootloader Erase Response Successful." and breaks, and control reaches the code after the switch exactly as before. The part after the switch that deals with the pending error flag is a separate concern. It already carries its own FIXME about how `ValidationException` relates to transaction errors, and I leave it out of this work.

One compile-level detail matters. `LOGGER` is used directly in this method today, so it is probably a static logger inherited from the command base class, and a private instance helper can use it in the same way. `ValidationException` is declared on `validateLevel2` and constructed from a single string here. The helper uses only that constructor, so no new import or dependency is needed. The new index constants follow the existing `final static` package-private style of the other constants. Nothing outside the class refers to them yet, and the constructor signature used by the bootload command and its test does not change.

A test should pin down the full mapping from reply to outcome, so that a later change to the helper cannot silently alter it. It should feed a short reply and expect "Bootloader Erase Response wrong size". It should feed a reply with a wrong byte 0 and expect "Bootloader Version format not correct". It should feed status bytes `0xFE`, `0xFD`, `0x00` and an arbitrary value such as `0x7F`, and expect the out-of-range, not-supported and two unspecific-failure texts. It should also feed status `0x01` with a clear error flag and expect a return of 0. Covering `0xFE` and `0xFD` as raw bytes above 127 also keeps the unsigned masking honest.

The result is one way to reject a reply, two named positions in the reply layout, and a switch whose cases each fit on a single line. Adding a status code becomes one constant and one case line, and the log and exception texts can only differ when a caller deliberately passes two strings.

@@ -25,6 +25,10 @@
 	final static int CMD_EXPECTED_LENGTH = 10;
 	final static int CMD_WRITE_LENGTH = 9;
 	final static byte BOOTLOADER_CMD = 0x03;
+	/** Position of the echoed command in the reply. */
+	final static int COMMAND_ECHO_INDEX = 0;
+	/** Position of the status byte in the reply. */
+	final static int STATUS_BYTE_INDEX = 9;
 
 	final static int CMD_SUCCESS_RESPONSE = 0x01;
 	/**
@@ -60,37 +64,33 @@
 
 	@Override
 	public int validateLevel2() throws ValidationException {
-		// The size check comes first so that the indexed reads of bytes 0 and 9 below stay in
-		// range.
+		// The size check comes first so that the indexed reads of the command echo and status
+		// bytes below stay in range.
 		if (model.dataRead.length != CMD_EXPECTED_LENGTH) {
-			LOGGER.log(Level.SEVERE, "Bootloader Erase Response should be " + CMD_EXPECTED_LENGTH + " bytes");
-			throw new ValidationException("Bootloader Erase Response wrong size");
+			throw rejectResponse("Bootloader Erase Response should be " + CMD_EXPECTED_LENGTH + " bytes",
+					"Bootloader Erase Response wrong size");
 		}
 
-		if (model.dataRead[0] != BOOTLOADER_CMD) {
-			LOGGER.log(Level.SEVERE, "Bootloader Erase Command");
-			throw new ValidationException("Bootloader Version format not correct");
+		if (model.dataRead[COMMAND_ECHO_INDEX] != BOOTLOADER_CMD) {
+			throw rejectResponse("Bootloader Erase Command", "Bootloader Version format not correct");
 		}
 
 		// status byte is compared unsigned
-		switch (model.dataRead[9] & 0xFF) {
+		switch (model.dataRead[STATUS_BYTE_INDEX] & 0xFF) {
 		case CMD_SUCCESS_RESPONSE:
 			LOGGER.log(Level.SEVERE, "Bootloader Erase Response Successful.");
 			break;
 
 		case CMD_OUT_OF_RANGE_RESPONSE:
-			LOGGER.log(Level.SEVERE, "Bootloader Erase Responded Out-Of-Range.");
-			throw new ValidationException("Bootloader Erase Responded Out-Of-Range.");
+			throw rejectResponse("Bootloader Erase Responded Out-Of-Range.");
 
 		case CMD_NOT_SUPPORTED_RESPONSE:
-			LOGGER.log(Level.SEVERE, "Bootloader Erase Command NOT SUPPORTED.");
-			throw new ValidationException("Bootloader Erase Command NOT SUPPORTED.");
+			throw rejectResponse("Bootloader Erase Command NOT SUPPORTED.");
 
 		// Any status other than the three listed, zero included, counts as a failure.
 		default:
-			LOGGER.log(Level.SEVERE, "Bootloader Erase Command Unspecific failure.");
-			throw new ValidationException("Bootloader Erase Unspecific failure.");
-
+			throw rejectResponse("Bootloader Erase Command Unspecific failure.",
+					"Bootloader Erase Unspecific failure.");
 		}
 
 		// ensure we have a clean message
@@ -106,6 +106,22 @@
 		return 0;
 	}
 
+	/**
+	 * Logs the given text at SEVERE and builds the exception that validateLevel2 throws, so that
+	 * every rejected reply is reported the same way.
+	 */
+	private ValidationException rejectResponse(String logMessage, String exceptionMessage) {
+		LOGGER.log(Level.SEVERE, logMessage);
+		return new ValidationException(exceptionMessage);
+	}
+
+	/**
+	 * Same as the two-text form, for rejections that log and throw the same text.
+	 */
+	private ValidationException rejectResponse(String message) {
+		return rejectResponse(message, message);
+	}
+
 	@Override
 	protected void setPacketProcessorToUse() {
 		commandSpecificPacketProcessor = new AVR_PacketProcessorEraseNoDataPayloadUART();
